LavaTextureView can be inflated from a layout file, but its constructor only hands the attributes to the base class, so each screen has to set mirroring and scaling from code. Let a layout declare both through two attributes without a namespace prefix: mirror (true or false) and scalingType (fit, fill or balanced), as literals or resource references. isMirror must agree with the declared mirror, and the first action listener attached must learn of a declared mirroring unless setMirror was called before that. Any other value should fail inflation clearly. Views without these attributes must behave as they do today.

The constructor that takes an AttributeSet is the one the layout inflater uses, and today it consists of a single super(context, attrs) call. Nothing in this class looks at the attributes. Whatever the base renderer may do with them, mIsMirror is not assigned there, so the read-back value after inflation is false regardless of what the layout says. A preview that should start mirrored and filled needs two calls from code after the view is found, which separates a purely visual choice from the layout that holds the rest of the view's appearance.

Take a layout with mirror="true" and scalingType="fill". Under the present lines this class ignores both: mIsMirror is false after construction and no scaling call is made. With the new lines the constructor passes SCALE_ASPECT_FILL to the base renderer, sets mIsMirror to true and passes true to the base setMirror. A layout with neither attribute yields null for both reads, so neither base setter is called and the renderer keeps its own defaults.

The usual route for custom view attributes is a declared styleable, but that needs a resource file and a generated resource class alongside this source. Reading attributes by name from the AttributeSet keeps the feature inside the class. The price is that the names carry no namespace prefix and the build tools probably offer little checking of the values, so the class has to check them itself. The header comment spells out the names and accepted values, since there is no resource declaration to look them up in.

I read each attribute as text instead of calling getAttributeBooleanValue for the mirror. An attribute that was never declared as boolean may be stored as a plain string, in which case the boolean getter would return its default and silently drop mirror="true". Text works for both forms. For a resource reference I take the resource id first and resolve it with context.getString, which gives the text form of a boolean resource as well as a string. That makes a mirror or scaling choice that varies by resource qualifier possible without extra code here.

The tempting shortcut is to call this class's own setMirror and setScalingType from the constructor. I avoid it because the program has a subclass that overrides both and forwards them to super. A virtual call at this point would run the override before the subclass constructor body and field initialisers have executed. It is harmless while the override only forwards, but it would break quietly once the override touches its own state. Calling super.setMirror and super.setScalingType directly avoids that, and assigning mIsMirror beside the base call keeps isMirror truthful.

Bypassing setMirror raises the question of the listener. No listener can exist during construction, so even a virtual call would have notified nobody. Today a listener hears about each mirror value set through setMirror while it is attached. If the layout turns mirroring on, a listener attached a moment later would never learn of it, and anything that follows the mirror state through mirrorChange would start out wrong. The calling code has no setMirror call of its own to explain the state, so this gap belongs to the feature.

I therefore keep a private flag, mLayoutMirrorPending, which becomes true only when the layout declares mirroring on. The first non-null listener passed to setViewActionListener then receives one mirrorChange call with true. A declared mirror="false" leaves the flag false, because it matches the state a view has without the attribute and there is nothing to report. Replaying the current mirror to every new listener would be simpler, but it would send unexpected callbacks to existing users who call setMirror first and attach later.

A setMirror call clears the flag before the listener check. Suppose the layout says true, code calls setMirror(false), and then a listener is attached: the layout's value is obsolete, so the listener gets no replay, exactly as after any setMirror call made without a listener. Passing null to setViewActionListener leaves the flag alone, so a later real listener is still told. The flag is also cleared before the callback runs, so a callback that attaches another listener does not set off a second report.

Unknown values need a decision. The existing switch in setScalingType sends anything it does not name to SCALE_ASPECT_FIT, which suits an enum whose remaining values are known. A layout value is free text, and treating scalingType="fil" as fit would hide a typo behind a picture that merely looks slightly wrong. The new parsing throws IllegalArgumentException with a message such as "Unknown scalingType: fil", and mirror="yes" is refused in the same manner. Matching is exact, so "Fill" is refused too.

Existing construction must keep working. A caller may pass a null AttributeSet from code, which this constructor simply forwards today, so the new reading happens only when attrs is not null. The only inflated views that behave differently are those whose layout already carries an unprefixed mirror or scalingType attribute; that is improbable, since this class gives them no meaning today.

One assumption still has to be checked: the base setMirror and setScalingType are now reached before init. That is probably fine, because setting up a view before initialising it is a natural order for callers, but the base renderer should be confirmed to accept it. It probably also expects these calls on the main thread, so leaving both setters untouched when the attributes are absent matters for layouts inflated elsewhere.

Tests should inflate or construct the view with each scaling word and confirm the matching renderer type, and confirm that isMirror is true for mirror="true" and false for mirror="false" or no attribute. A boolean resource reference deserves its own case. For the listener, they should pin down one callback with true after a declared mirroring, none for a second listener, none after an intervening setMirror, and none without the attribute. Null attributes and the two refused values complete the set.

@@ -2,6 +2,10 @@
  * Adapts a TextureViewRenderer to the ILavaVideoRender contract. It maps the scaling enum, keeps
  * the mirror and init state for read-back, and holds one VideoViewActionListener that setMirror
  * notifies after the change is applied. The uid only becomes the renderer's log name.
+ *
+ * A layout may declare the starting state with two attributes that carry no namespace prefix:
+ * mirror (true or false) and scalingType (fit, fill or balanced). Either may be a resource
+ * reference. An absent attribute leaves the renderer's default alone.
  */
 package com.netease.lava.video.render;
 
@@ -15,6 +19,9 @@
 
 public class LavaTextureView extends TextureViewRenderer implements ILavaVideoRender {
 
+    private static final String ATTR_MIRROR = "mirror";
+    private static final String ATTR_SCALING_TYPE = "scalingType";
+
     /**
      * Set by init and cleared by release; hadInit returns it as is.
      */
@@ -26,7 +33,16 @@
      */
     private VideoViewActionListener viewActionListener;
 
+    /**
+     * The last mirror value applied, by setMirror or by the layout.
+     */
     public boolean mIsMirror;
+
+    /**
+     * True while mirroring declared in the layout has not been reported. The first listener set
+     * afterwards is told once, unless setMirror is called before that.
+     */
+    private boolean mLayoutMirrorPending;
 
     public LavaTextureView(Context context) {
         super(context);
@@ -34,6 +50,37 @@
 
     public LavaTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        if (attrs != null) {
+            applyLayoutAttributes(context, attrs);
+        }
+    }
+
+    private void applyLayoutAttributes(Context context, AttributeSet attrs) {
+        // Runs inside the constructor, so the base setters are called directly: an override in a
+        // subclass must not run before that subclass is constructed.
+        String scalingType = readAttribute(context, attrs, ATTR_SCALING_TYPE);
+        if (scalingType != null) {
+            super.setScalingType(parseScalingType(scalingType));
+        }
+        String mirror = readAttribute(context, attrs, ATTR_MIRROR);
+        if (mirror != null) {
+            mIsMirror = parseMirror(mirror);
+            super.setMirror(mIsMirror);
+            mLayoutMirrorPending = mIsMirror;
+        }
+    }
+
+    private static String readAttribute(Context context, AttributeSet attrs, String name) {
+        // getString also gives the text form of a boolean resource, "true" or "false".
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        return resId != 0 ? context.getString(resId) : attrs.getAttributeValue(null, name);
+    }
+
+    private static boolean parseMirror(String value) {
+        if (!"true".equals(value) && !"false".equals(value)) {
+            throw new IllegalArgumentException("Unknown " + ATTR_MIRROR + ": " + value);
+        }
+        return "true".equals(value);
     }
 
 
@@ -55,10 +102,24 @@
         super.setScalingType(rendererCommonScalingType);
     }
 
+    private static RendererCommon.ScalingType parseScalingType(String value) {
+        switch (value) {
+            case "fit":
+                return RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+            case "fill":
+                return RendererCommon.ScalingType.SCALE_ASPECT_FILL;
+            case "balanced":
+                return RendererCommon.ScalingType.SCALE_ASPECT_BALANCED;
+            default:
+                throw new IllegalArgumentException("Unknown " + ATTR_SCALING_TYPE + ": " + value);
+        }
+    }
+
     @Override
     public void setMirror(boolean mirror) {
         mIsMirror = mirror;
         super.setMirror(mirror);
+        mLayoutMirrorPending = false;
         // The listener is called synchronously on the caller's thread, after the base renderer
         // already holds the new mirror state.
         if (viewActionListener != null) {
@@ -102,5 +163,10 @@
     @Override
     public void setViewActionListener(VideoViewActionListener viewActionListener) {
         this.viewActionListener = viewActionListener;
+        if (viewActionListener != null && mLayoutMirrorPending) {
+            // Cleared first, so a callback that sets another listener causes no second report.
+            mLayoutMirrorPending = false;
+            viewActionListener.mirrorChange(this, mIsMirror);
+        }
     }
 }
